When a tap on a store row, or on its chat, call, share or more control, goes wrong, nothing records why. If the store has no id, the tap is silently ignored. If it has an id but its contact details or link are missing, the screen receives incomplete data with no hint that the source was at fault. Please make both cases visible in the device log, stating which control was tapped and what was missing, so that bad store data can be told apart from a broken screen. Keep personal values out of the log, and leave what screens receive unchanged.

Each of the five click listeners evaluates item.id?.toInt()?.let { ... } and calls itemClick only inside that let. When id is null the whole expression yields null, so the listener finishes without calling anybody and without leaving a trace. From the outside, that looks exactly like a click listener that was never attached, or a screen whose handler ignores the event. The existing comment says that clicks are only reported for items with an id, so the skipping is deliberate. The silence is what makes it hard to diagnose.

There is a second quiet case when the id is present. The chat, call, share and more listeners pass item.user_id, item.full_name and number, and share and more also pass item.store_link. The value of number is store_phone_country_code + store_phone, and Kotlin's plus on a nullable string turns null into the text "null". The response fields are probably nullable, so a store with a gap produces a string that looks populated but cannot be dialled. The receiving screen then fails on it, and nothing points back to the store data.

I want the diagnostics at the moment of the tap, not in the body of bind. Binding runs again every time a row is recycled, so a warning next to number would repeat while the user scrolls, mostly for stores nobody touches. A tap is rare and is the event somebody would be investigating. Logging in the screens instead would not work for the first case, because itemClick is never invoked there. It would also have to be repeated, since PelnetroFragment, PelnetroFinderResultFragment and SavedItemsStoreFragment each pass their own onItemClick.

So I put the id check into one private function of the holder, withStoreId, which takes the itemType, the item and a lambda that makes the call. It logs and returns when the id is null, and otherwise runs the lambda with the id. The itemClick.invoke calls stay as they are in each listener, so the argument lists, including the fixed 0 and empty strings of the row tap, remain easy to compare. The cost is that each listener writes its itemType twice, which I accept because both numbers sit on the same line.

Take a store with a null id shown at position 3. Today a chat tap on it runs no callback and prints nothing. Afterwards it still runs no callback, but a warning reads "Dropped chat tap at position 3: store has no id". Now take a store with id 42, user_id 7, a name, a null store_phone_country_code and store_phone "700123456". Today a call tap passes "null700123456" and prints nothing. Afterwards the callback receives that same text, preceded by the log line "Store 42 has no store_phone_country_code for call tap". Repairing the number itself would alter what screens receive, so I leave that alone.

The missing-field check has to follow what each action really sends. A row tap sends only the id and constants, so it must not complain about a missing phone. Chat and call send an empty string for the link whatever the store holds, so a null store_link only matters for itemType 3 and 4. The message lists field names and never their contents, because a name or phone number does not belong in a device log. I use warning level for a dropped tap and info level for an incomplete one, since the latter still reaches the screen.

For the position I use layoutPosition, which comes with RecyclerView's own holder class and needs no particular library version that I would have to check. The android.util.Log class belongs to the platform, so no dependency is added. StoreFinderTest already calls performClick on tvShare and ivMore, so it probably runs with Robolectric, where Log works; that still has to be checked, because a plain JVM stub would throw.

A test should pin down that a null id gives one warning and no callback for each of the five controls. It should also check that a missing country code is named while the callback arguments stay as they are, that a complete store logs nothing, and that a null store_link is mentioned for share but not for chat. One more assertion should confirm that the phone digits never appear in the output.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.ui.main.pelnetro.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelnetro.R
@@ -24,6 +25,34 @@
 
     inner class MyViewHolder(val binding: ItemPelnetroBinding) :
         BaseRecyclerViewHolder<DataPelnetroResponse>(binding) {
+
+        // Runs report with the store id. A tap on an item without an id reaches no caller, so it
+        // is logged here instead of vanishing.
+        private fun withStoreId(itemType: Int, item: DataPelnetroResponse, report: (id: Int) -> Unit) {
+            val action = ACTION_NAMES[itemType]
+            val id = item.id?.toInt()
+            if (id == null) {
+                Log.w(LOG_TAG, "Dropped $action tap at position $layoutPosition: store has no id")
+                return
+            }
+            // A row tap sends only fixed values besides the id, so it has no gaps to log.
+            if (itemType != 0) logMissingFields(itemType, id, item)
+            report(id)
+        }
+
+        // Logs the names of the null fields that the action sends, never the values of the others.
+        private fun logMissingFields(itemType: Int, id: Int, item: DataPelnetroResponse) {
+            val missing = mutableListOf<String>()
+            if (item.user_id == null) missing.add("user_id")
+            if (item.full_name == null) missing.add("full_name")
+            if (item.store_phone_country_code == null) missing.add("store_phone_country_code")
+            if (item.store_phone == null) missing.add("store_phone")
+            // Only share and more send the link.
+            if (itemType >= 3 && item.store_link == null) missing.add("store_link")
+            if (missing.isNotEmpty()) {
+                Log.i(LOG_TAG, "Store $id has no ${missing.joinToString()} for ${ACTION_NAMES[itemType]} tap")
+            }
+        }
 
         override fun bind(item: DataPelnetroResponse) {
             // The base URL kept in shared preferences is put in front of the item's image path.
@@ -56,25 +85,25 @@
             // This phone text is built once here, so the chat, call, share and more callbacks all
             // receive the same value.
             val number = item.store_phone_country_code + item.store_phone
-            // Clicks are only reported for items that have an id
+            // Clicks are only reported for items that have an id, the others are just logged
             binding.root.setOnClickListener {
                 // A row tap sends user id 0 and empty strings, so for itemType 0 the caller can
                 // rely only on the id.
-                item.id?.toInt()?.let { id -> itemClick.invoke(0, id, 0, "", "", "") }
+                withStoreId(0, item) { id -> itemClick.invoke(0, id, 0, "", "", "") }
             }
             // Each bind replaces the listeners, so a recycled holder reports the item it currently
             // shows.
             binding.tvChat.setOnClickListener {
-                item.id?.toInt()?.let { id -> itemClick.invoke(1, id, item.user_id,item.full_name, number, "") }
+                withStoreId(1, item) { id -> itemClick.invoke(1, id, item.user_id,item.full_name, number, "") }
             }
             binding.tvCall.setOnClickListener {
-                item.id?.toInt()?.let { id -> itemClick.invoke(2, id, item.user_id, item.full_name, number, "") }
+                withStoreId(2, item) { id -> itemClick.invoke(2, id, item.user_id, item.full_name, number, "") }
             }
             binding.tvShare.setOnClickListener {
-                item.id?.toInt()?.let { id -> itemClick.invoke(3, id, item.user_id, item.full_name, number, item.store_link) }
+                withStoreId(3, item) { id -> itemClick.invoke(3, id, item.user_id, item.full_name, number, item.store_link) }
             }
             binding.ivMore.setOnClickListener {
-                item.id?.toInt()?.let { id -> itemClick.invoke(4, id, item.user_id, item.full_name, number, item.store_link) }
+                withStoreId(4, item) { id -> itemClick.invoke(4, id, item.user_id, item.full_name, number, item.store_link) }
             }
         }
     }
@@ -88,4 +117,11 @@
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        const val LOG_TAG = "PelnetroAdapter"
+
+        // Log names of the tapped controls, indexed by itemType.
+        val ACTION_NAMES = listOf("row", "chat", "call", "share", "more")
+    }
 }
